HomeTypeAdapter fails badly when something is wrong. A null context or list passed to the constructor only surfaces later as a bare NullPointerException. A row layout missing its title or icon view crashes on the first bind, with nothing naming the view. A recycled row carrying a foreign tag dies with an unexplained ClassCastException. A null course type silently shows whatever the recycled row displayed before.

Wanted: each of these failures should report what went wrong at the point it happens. A null entry should show as an empty row, not stale data. Null constructor arguments will be rejected up front.

The adapter takes a Context and a list of CourseTypeInfo in its constructor and stores both without looking at them. It calls LayoutInflater.from(context) right away, so a null context fails inside the platform with a message that says nothing about this adapter. A null list is stored as is, and the failure comes later from getCount as provinceBeanList.size() on null. By then the stack trace points at the list view's setAdapter call, away from the constructor that stored the null. The home fragment constructs it with getActivity() and typeData. getActivity() can probably be null when the fragment is not attached, so the context case is realistic. I want both arguments checked first, throwing IllegalArgumentException with a sentence that says which argument was null and why the adapter needs it. Every caller that passes a real context and a real list, even an empty one, behaves exactly as before.

The second weakness sits in the inflation branch of getView. The holder's text and imageView come straight from convertView.findViewById(R.id.tv_title) and findViewById(R.id.iv_icon). If item_home_type ever loses or renames one of those ids, the holder stores null. The crash then comes a few lines later as a NullPointerException on setText or inside Glide's into, neither of which mentions the layout. A small private static lookup helper can throw IllegalStateException naming the layout and the missing id. Both fields then go through it, so the mismatch is reported at inflation time.

The recycled branch casts convertView.getTag() to ViewHolder with no check. With a single view type this normally holds. But if the row ever gets a different tag, or a view from another adapter is handed back, the result is a ClassCastException with only class names in it. I check the tag with instanceof first and throw IllegalStateException stating the position, the tag that was found, and that a ViewHolder was expected. When the tag is correct, the cast and everything after it behave as today.

The fourth point is the null entry. The comment there admits that a null CourseTypeInfo skips binding, so a recycled row keeps showing the name and thumbnail of whatever position it last held. That is silently wrong output. Throwing is not the right answer here, because one bad element in the server data should not take down the whole home screen. The honest display is an empty row. So for a null entry I clear the text with setText(null) and hand Glide a null model for the ImageView. Simply setting the drawable to null would not be enough. A thumbnail request started for the previous position could still finish and overwrite the cleared view. Giving Glide a new load for the same target makes it clear the earlier request first, and it treats a null model as a failed load, which leaves the view without a drawable because no error placeholder is configured. I cast the null to String so the call resolves to the String overload, the same one a thumbnail URL probably uses. The existing comment becomes false, so it has to be replaced with one that describes the new behaviour.

Some concrete cases. Suppose the row at position 0 showed "Math" with its icon and is recycled for position 3, whose entry is null. Today position 3 displays "Math" and Math's icon, and any pending Math thumbnail load still lands there. Afterwards position 3 shows no text and no image. Suppose instead the layout no longer contains tv_title. Today the first getView stores a null text field and throws a NullPointerException at setText. Afterwards it throws IllegalStateException saying that item_home_type has no view with id tv_title required by HomeTypeAdapter.

I considered validating the whole list in the constructor and rejecting null elements there. It would reject data that today renders partly, and the list can change afterwards because the field comment says the owner mutates it and refreshes. A per-row decision in getView is the right place. I also considered wrapping the Glide call to swallow its failures, but that hides problems instead of explaining them, and it lies outside this task.

The class header comment describes the ViewHolder reuse. It should also say that layout or tag mismatches fail with a descriptive IllegalStateException, so a reader knows these are deliberate. The rest of that comment stays accurate.

Nothing else has to change. getItem and getItemId are untouched, and getCount keeps reading the list directly. The only difference a caller can observe with valid input is the null-entry rendering. With a null argument the constructor now fails up front with a message naming the argument, instead of with a bare NullPointerException.

A test should pin down each path. Constructing with a null context or a null list throws IllegalArgumentException naming the argument. Recycling a view whose tag is a plain Object throws IllegalStateException mentioning the position. Binding a null entry into a row that previously showed a name leaves the TextView empty and the ImageView without a drawable. A non-null entry still gets its name set and its thumbnail requested, as before.

@@ -2,6 +2,8 @@
  * Feeds a list or grid of course types, each row showing a name and a remote thumbnail. Rows are
  * inflated once and reused: getView stores a ViewHolder in the row's tag on first inflation and
  * reads it back for recycled rows, so each position only changes the text and the image load.
+ * A row layout that lacks the expected views, or a recycled row whose tag is not this adapter's
+ * ViewHolder, fails with an IllegalStateException that says what is missing.
  */
 package edu.fenmerel.cn.adapter;
 
@@ -33,6 +35,14 @@
     private Context mContext;
 
     public HomeTypeAdapter(Context context, List<CourseTypeInfo> provinceBeanList) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "HomeTypeAdapter needs a non-null Context to inflate rows and load thumbnails");
+        }
+        if (provinceBeanList == null) {
+            throw new IllegalArgumentException(
+                    "HomeTypeAdapter needs a non-null list of course types; pass an empty list instead");
+        }
         this.provinceBeanList = provinceBeanList;
         this.layoutInflater = LayoutInflater.from(context);
         this.mContext= context;
@@ -61,20 +71,43 @@
             // root view.
             convertView = layoutInflater.inflate(R.layout.item_home_type, null);
             viewHolder = new ViewHolder();
-            viewHolder.text = convertView.findViewById(R.id.tv_title);
-            viewHolder.imageView = convertView.findViewById(R.id.iv_icon);
+            viewHolder.text = findRequiredView(convertView, R.id.tv_title, "tv_title");
+            viewHolder.imageView = findRequiredView(convertView, R.id.iv_icon, "iv_icon");
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " has tag " + tag + " instead of a HomeTypeAdapter ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         CourseTypeInfo courseTypeInfo = provinceBeanList.get(position);
-        // A null entry skips binding, so the row keeps whatever a recycled view last showed.
-        if (courseTypeInfo != null) {
+        if (courseTypeInfo == null) {
+            // A null entry is shown as an empty row instead of whatever a recycled view last showed.
+            // Loading a null model also cancels a thumbnail request still pending for this ImageView.
+            viewHolder.text.setText(null);
+            Glide.with(mContext).load((String) null).into(viewHolder.imageView);
+        } else {
             viewHolder.text.setText(courseTypeInfo.getName());
             // Glide fetches the thumbnail and sets it into the cached ImageView once it is loaded.
             Glide.with(mContext).load(courseTypeInfo.getThumb()).into(viewHolder.imageView);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with a message naming the missing id, so
+     * a layout that no longer matches this adapter is reported at inflation rather than as a bare
+     * NullPointerException on the first bind.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout item_home_type has no view with id " + idName + " required by HomeTypeAdapter");
+        }
+        return view;
     }
 
     class ViewHolder {
